The invoice document import report names each line's invoice only by its historical invoice ID. A line that arrives with just a CounselLink tracking ID therefore shows no invoice identifier at all, and nobody can tell which invoice it belonged to. The report also hands back a fixed-size list, while the feed definitions come back as an ordinary modifiable list.

The report should show both invoice identifiers, with the same labels and formats the feed uses. It should return a list callers can change. Its document columns should share keys with the feed so the two cannot drift apart.

Today the provider gives two lists. `getFieldDefinitions` wraps fourteen definitions in a new `ArrayList`. They are the two invoice identifiers, `INVOICE_HISTORICAL_INVOICE_ID` as TEXT and `INVOICE_COUNSELLINK_TRACKING_ID` as INTEGER, followed by twelve document fields whose keys are inline literals. `getFieldDefinitionsForReport` returns a bare `Arrays.asList` of six definitions. Those are index, status and message from `FieldConstants`, then the historical invoice ID, then `"DOCUMENT_NAME_URL"` and `"DOCUMENT_FOLDER"`, typed out a second time.

The main defect is the missing tracking ID. The feed accepts either identifier, but the report echoes only the historical one. Take a row with an empty historical ID and a tracking ID of 48213. Today its report line probably carries the line number, status, message, an empty "Historical Invoice ID" cell, the document name and the folder. The one value that identifies the invoice is dropped. With the change, the same row also fills a "CounselLink Invoice ID" cell with 48213, formatted as INTEGER just as the feed declares it.

The second weakness is the list type. `Arrays.asList` is fixed-size, so a caller that appends or removes a column gets an `UnsupportedOperationException` from the report list and not from the feed list. Wrapping the report list in a new `ArrayList`, exactly as `getFieldDefinitions` already does, makes the two methods behave the same way. It also lets me say one true thing about both in the javadoc.

The third weakness is drift between the two lists. The existing comment already warns that renaming either document key means editing both methods. The report only works if its keys match the feed's keys character for character, because the report presumably looks up row values by key. A typo in one literal would leave a silently empty column. I give each of the twelve document keys a public constant whose value is identical to today's literal, in the same style as the two invoice constants, and use those constants in both methods. Nothing a caller or stored mapping sees changes: every key string, label and position in the feed list stays as it is.

I also considered building the report list by filtering `getFieldDefinitions` for the keys it needs. That would guarantee matching labels and formats as well as keys. But it hides the report's column order behind a lookup and makes the method harder to read for a list of four entries. Shared constants solve the real risk and keep both lists explicit.

Placement matters for anything that renders the report by position. I put the tracking ID directly after the historical ID, so the two invoice identifiers sit together and the document columns follow as before. The report now has seven columns instead of six. Index, status and message keep their first three positions, and name/URL and folder move from positions five and six to six and seven. Any consumer that relies on the column count or on fixed offsets past the historical ID probably needs checking. Consumers that work by key are unaffected.

The comments have to follow. The header comment says the document keys are inline literals, which stops being true. The report javadoc says the report never identifies the invoice by the tracking ID and that renames touch both methods, and both statements become false. I rewrite them to say the report carries both identifiers with the feed's formats and uses the shared key constants, and to note that the report list is a fresh `ArrayList`.

A test should check several things. The report list should have seven entries in the order index, status, message, historical ID, tracking ID, name/URL, folder. The tracking ID entry should use FieldFormat.INTEGER and the label "CounselLink Invoice ID". Adding an element to the report list should succeed. Every non-`FieldConstants` key in the report list should also appear in `getFieldDefinitions`. The feed list should keep its fourteen keys, labels and formats unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the fields of the DOCUMENT_INVOICE_INBOUND feed through
  * DocumentFieldDefinitionProvider: two invoice identifier fields followed by twelve document
- * fields, plus a short report list. Only the two invoice keys are constants; the document keys are
- * written inline as string literals.
+ * fields, plus a short report list. Every key is a constant shared by the feed and report lists, so
+ * the report columns always match the feed columns they echo.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -21,6 +21,18 @@
 
     public static final String INVOICE_HISTORICAL_INVOICE_ID = "INVOICE_HISTORICAL_INVOICE_ID";
     public static final String INVOICE_COUNSELLINK_TRACKING_ID = "INVOICE_COUNSELLINK_TRACKING_ID";
+    public static final String DOCUMENT_DISPLAY_NAME = "DOCUMENT_DISPLAY_NAME";
+    public static final String DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY";
+    public static final String DOCUMENT_NAME_URL = "DOCUMENT_NAME_URL";
+    public static final String DOCUMENT_DESCRIPTION = "DOCUMENT_DESCRIPTION";
+    public static final String DOCUMENT_KEY_WORDS = "DOCUMENT_KEY_WORDS";
+    public static final String DOCUMENT_ACCESS = "DOCUMENT_ACCESS";
+    public static final String DOCUMENT_SHARED_IND = "DOCUMENT_SHARED_IND";
+    public static final String DOCUMENT_FOLDER = "DOCUMENT_FOLDER";
+    public static final String DOCUMENT_MODIFIED_DATE = "DOCUMENT_MODIFIED_DATE";
+    public static final String DOCUMENT_OWNER = "DOCUMENT_OWNER";
+    public static final String DOCUMENT_ZIP_FILENAME = "DOCUMENT_ZIP_FILENAME";
+    public static final String DOCUMENT_SHARED_WITH = "DOCUMENT_SHARED_WITH";
 
     /**
      * The two identifiers carry explicit formats, TEXT for the historical ID and INTEGER for the
@@ -33,34 +45,36 @@
         return new ArrayList<>(Arrays.asList(
                 new FieldDefinition(INVOICE_HISTORICAL_INVOICE_ID, "Historical Invoice ID", FieldFormat.TEXT),
                 new FieldDefinition(INVOICE_COUNSELLINK_TRACKING_ID, "CounselLink Invoice ID", FieldFormat.INTEGER),
-                new FieldDefinition("DOCUMENT_DISPLAY_NAME", "Document Display Name"),
-                new FieldDefinition("DOCUMENT_CATEGORY", "Document Category"),
-                new FieldDefinition("DOCUMENT_NAME_URL", "Document Name/URL"),
-                new FieldDefinition("DOCUMENT_DESCRIPTION", "Document Description"),
-                new FieldDefinition("DOCUMENT_KEY_WORDS", "Document Key Words"),
-                new FieldDefinition("DOCUMENT_ACCESS", "Document Access"),
-                new FieldDefinition("DOCUMENT_SHARED_IND", "Document Shared"),
-                new FieldDefinition("DOCUMENT_FOLDER", "Document Folder"),
-                new FieldDefinition("DOCUMENT_MODIFIED_DATE", "Document Modified Date"),
-                new FieldDefinition("DOCUMENT_OWNER", "Document Owner"),
-                new FieldDefinition("DOCUMENT_ZIP_FILENAME", "Document Zip Filename"),
-                new FieldDefinition("DOCUMENT_SHARED_WITH", "Document Shared With")));
+                new FieldDefinition(DOCUMENT_DISPLAY_NAME, "Document Display Name"),
+                new FieldDefinition(DOCUMENT_CATEGORY, "Document Category"),
+                new FieldDefinition(DOCUMENT_NAME_URL, "Document Name/URL"),
+                new FieldDefinition(DOCUMENT_DESCRIPTION, "Document Description"),
+                new FieldDefinition(DOCUMENT_KEY_WORDS, "Document Key Words"),
+                new FieldDefinition(DOCUMENT_ACCESS, "Document Access"),
+                new FieldDefinition(DOCUMENT_SHARED_IND, "Document Shared"),
+                new FieldDefinition(DOCUMENT_FOLDER, "Document Folder"),
+                new FieldDefinition(DOCUMENT_MODIFIED_DATE, "Document Modified Date"),
+                new FieldDefinition(DOCUMENT_OWNER, "Document Owner"),
+                new FieldDefinition(DOCUMENT_ZIP_FILENAME, "Document Zip Filename"),
+                new FieldDefinition(DOCUMENT_SHARED_WITH, "Document Shared With")));
     }
 
     /**
-     * "DOCUMENT_NAME_URL" and "DOCUMENT_FOLDER" are repeated here as literals, so renaming either
-     * key means changing both methods. The report identifies the invoice only by its historical
-     * ID, keeping the TEXT format, and never by the tracking ID.
+     * The report uses the same key constants as the feed, so its columns stay in step with it. It
+     * identifies the invoice by both the historical ID (TEXT) and the tracking ID (INTEGER), so a
+     * line carrying only one of them can still be traced. The result is a new ArrayList, so callers
+     * may change it.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
-        return Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new FieldDefinition(FieldConstants.INDEX, "Line"),
                 new FieldDefinition(FieldConstants.STATUS_CODE, "Status"),
                 new FieldDefinition(FieldConstants.MESSAGE, "Message"),
                 new FieldDefinition(INVOICE_HISTORICAL_INVOICE_ID, "Historical Invoice ID", FieldFormat.TEXT),
-                new FieldDefinition("DOCUMENT_NAME_URL", "Document Name/URL"),
-                new FieldDefinition("DOCUMENT_FOLDER", "Document Folder"));
+                new FieldDefinition(INVOICE_COUNSELLINK_TRACKING_ID, "CounselLink Invoice ID", FieldFormat.INTEGER),
+                new FieldDefinition(DOCUMENT_NAME_URL, "Document Name/URL"),
+                new FieldDefinition(DOCUMENT_FOLDER, "Document Folder")));
     }
 
     @Override
